The foreground service type stored in a foreground info is a bit mask, and one info may carry several types at once. Today the only way to ask whether a given type is included is for every caller to do its own bit arithmetic on the raw integer, which is easy to get wrong. Foreground info should answer directly whether it includes one or more given service types, and its documentation should say that the value is a mask.

The class holds three values: a notification id, a notification and a foreground service type, each passed to the constructor and returned unchanged by a getter. The service type is documented only as "the foreground service type", both on the constructor parameter and on getForegroundServiceType. In practice it is a combination of flags, and the class gives no help with reading it. Code that holds a ForegroundInfo, probably including whatever sits behind the foreground updater that receives one, must mask the integer itself to learn whether, say, a location type is present. Each caller writing its own mask test invites subtle mistakes, such as testing for any overlap when all requested bits were meant.

I want a query method on the class itself that takes one type, or several joined with a bitwise or, and reports whether all of those bits are set. It belongs here because the class already owns the value. The getter stays exactly as it is, so existing callers and the equals, hashCode and toString behaviour are unaffected. I also want to correct the two Javadoc comments so they say plainly that the value is a bit mask, and point the getter at the new query.

The natural test is (mask & requested) == requested, meaning "all requested bits present". I prefer that to a non-zero overlap test, because a caller asking about two types together usually needs both. The awkward case is a request of 0: with the plain formula any stored value would satisfy it, which reads as nonsense. I treat 0 as asking "is no type set", so it returns true only when the stored type is itself 0. A stored value with every bit set, such as -1, will report every requested type as present; I document that, since it matches the idea of "all types" rather than being a bug.

As examples, take a stored type of 17, that is bits 1 and 16. A request for 1 gives 17 & 1 = 1, which equals the request, so the answer is true. A request for 2 gives 0, so false. A request for 3 gives 17 & 3 = 1, which is not 3, so false, whereas an overlap test would have wrongly said true. With a stored type of 0, a request of 0 returns true; with 17 stored, a request of 0 returns false. Today none of these questions can be asked of the object at all; callers only get 17 back and must work it out themselves.

Nothing else has to change: the constructor signature, fields and the foreground updater call stay the same. A test should pin down single-bit hits and misses, a multi-bit request where only some bits are present, the 0 request against both a zero and a non-zero stored type, and a stored value of -1 answering true for arbitrary requests.

@@ -14,7 +14,8 @@
   /**
    * @param notificationId a unique identifier for this notification
    * @param notification to display to the user
-   * @param foregroundServiceType the foreground service type
+   * @param foregroundServiceType the foreground service type, a bit mask that may combine several
+   *     types with {@code |}
    */
   public ForegroundInfo(
       int notificationId,
@@ -26,10 +27,29 @@
   }
 
   /**
-   * @return the foreground service type for this notification
+   * @return the foreground service type for this notification, as a bit mask; see
+   *     {@link #hasForegroundServiceType(int)} to test for individual types
    */
   public int getForegroundServiceType() {
     return mForegroundServiceType;
+  }
+
+  /**
+   * Checks whether every bit of {@code foregroundServiceType} is set in this info's foreground
+   * service type. The type is a bit mask, so a single info may carry several types at once.
+   *
+   * <p>Passing {@code 0} asks whether no type is set at all, and returns {@code true} only when
+   * {@link #getForegroundServiceType()} is {@code 0}. A stored value with all bits set, such as
+   * {@code -1}, reports every requested type as present.
+   *
+   * @param foregroundServiceType one foreground service type, or several combined with {@code |}
+   * @return {@code true} if all the requested type bits are set
+   */
+  public boolean hasForegroundServiceType(int foregroundServiceType) {
+    if (foregroundServiceType == 0) {
+      return mForegroundServiceType == 0;
+    }
+    return (mForegroundServiceType & foregroundServiceType) == foregroundServiceType;
   }
 
   /**
